The review log screen loses or duplicates entries when it is pulled to refresh. A pull empties the list straight away, before the new fetch has returned. If that fetch fails, the user is left with a blank screen and a toast, even though the old entries were fine. If the first load is still running when the user pulls, both requests append their results, and every entry appears twice. A pull should keep the current entries until fresh ones arrive and only then swap them in. A failed pull should leave the list as it was. A superseded request should never change the list.

Today the refresh listener does three things in a row: `list.clear()`, `adapter.notifyDataSetChanged()`, then `getList()`. `getList` sends one request and, on a successful body, runs `list.addAll(response.body().getResponse())`. The list is emptied when the pull starts, not when the new data arrives. Whatever happens to that request afterwards, the old entries are already gone.

The failure path shows the cost. `onFailure` ends the pull with `finishRefresh(false)` and toasts the localized message, but nothing restores the list. The HTTP-error and unsuccessful-body branches of `onResponse` only toast. So take a log of three entries, pull while offline, and the current code ends with zero rows and a toast. A refresh that achieved nothing has destroyed data the user could still read.

The second cause is that every call to `getList` appends, and nothing tracks how many requests are in flight. `initData` calls `getList()` once. If the user pulls before that first response returns, the list is cleared (it is still empty anyway) and a second request starts. Both then reach the success branch and each appends its three entries. The adapter shows six rows, each entry twice. The comment above `list.clear()` says clearing stops refetched entries being appended after old ones, but it only covers old entries already on screen, not ones still on the way.

I want two things. First, the replacement happens in the success branch: a pull passes a flag into `getList`, and only when a good body arrives do I clear the list and then add the new entries. Second, only the newest request may touch the list. I keep the current request in a field, `logCall`. Starting a new request cancels the previous one, and each callback first checks that its own request is still the current one. A superseded request then returns at once without hiding progress, ending the refresh animation, toasting or changing the list.

For that check I capture the request in a local final variable, `request`, and compare it with `logCall`. I do not compare the `call` parameter. Whether the object handed to the callback is the same one the service method returned depends on the call adapter in use. A local captured by the anonymous `Callback` is the same object in every setup. Cancelling the old call is not strictly needed once its callbacks are ignored, but it saves the transfer. A cancelled call usually reports through `onFailure`, and without the guard that would toast a cancellation message and mark the new pull as failed. The guard handles that case as well.

I considered a simpler fix: keep clearing in `onRefresh` but refuse to start a request while one is running. That stops the duplicates but not the blank screen after a failed pull, and it would silently drop the user's pull during the first load. Another option is to snapshot the list before clearing and restore it in every non-success branch. That is more code spread over three branches and one failure path, and the user still sees the list flash empty while waiting. Deferring the clear to the moment of success fixes both problems in one place.

The success branch is changed slightly. I read `getResponse()` into a local, clear the list when `replace` is set, and add the entries only if they are non-null. Without that check, a successful pull whose body carries no entries would clear the list and then throw inside `addAll`. With it, the pull correctly shows an empty log, since the server said so. The initial load passes `false`. The list is empty then, so nothing would change either way, but the flag states the intent. The refresh listener becomes a single `getList(true)`, and its comment now says the old entries stay until the refetch replaces them.

One side effect concerns the progress indicator. `showProgress(true)` runs for every request, and the superseded request no longer calls `showProgress(false)`. If `showProgress` simply shows or dismisses one dialog, as it probably does, the newest request hides it and all is well. If it were counted, one show would be left over. That is still to be checked in the base activity, but the names suggest a plain toggle. The comment at the top of `getList` now says progress is hidden by the callbacks of the current request.

The `refreshLayout.isRefreshing()` checks need no change. If the pull supersedes the initial load, the pull's own request is the current one, so it is the one that calls `finishRefresh`. A second pull cannot start while the layout is still refreshing, so a pull cannot be superseded by another pull. The load-more listener and the back button are unrelated and stay as they are.

Other comments have to follow the behaviour. The class header says a pull empties the list before fetching again. It now has to say that the swap happens only after a successful fetch, that a failed pull keeps the old entries, and that a newer request supersedes one in flight. The comment in `onFailure` gains a sentence saying the earlier entries stay. The new field gets a short comment explaining that it holds the only request allowed to update the list.

Two examples. With three entries shown and the network down, the current code clears to zero rows, then toasts. The new code keeps the three rows, ends the pull as failed and shows the same toast. With the first load still running and a pull started, the current code ends with six rows, each entry twice. The new code cancels the first request, ignores any callback from it and ends with three rows from the pull's response. An ordinary pull that succeeds with three entries gives three rows in both versions.

A test should pin down three cases. A pull followed by a failed response, an HTTP error or an unsuccessful body leaves the list and the adapter count unchanged. A pull followed by a successful response replaces the entries, so the count equals the new response size, not old plus new. A pull made while the initial request is pending yields exactly one copy of the entries, with a single toast at most and the refresh animation ended once. A null entry list in a successful refresh should leave the list empty without an exception.

@@ -2,8 +2,9 @@
  * Shows the review log for one record, identified by the "gdbh" intent extra, as a pull-to-refresh
  * list. initData creates the adapter over the shared list, reads the extra and installs the
  * refresh listeners. It then calls getList, which requests the log from the common service and
- * appends the returned entries. A pull empties the list before fetching again, so new results
- * replace the old ones instead of being added after them. Load-more is switched off.
+ * appends the returned entries. A pull fetches again and swaps the old entries for the new ones
+ * only once that fetch succeeds; a failed pull keeps them. A newer request supersedes any one
+ * still in flight, whose results are then ignored. Load-more is switched off.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -60,6 +61,11 @@
      */
     private List<LogListBean> list = new ArrayList<>();
 
+    /**
+     * The newest log request; only its callbacks may update the list or the refresh state.
+     */
+    private Call<BaseResponse<List<LogListBean>>> logCall;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,18 +88,30 @@
         gdbh = getIntent().getStringExtra("gdbh");
 
         initRefresher();
-        getList();
-    }
-
-    private void getList() {
-
-        // Shown for every request, including those started by a pull, and hidden in both
-        // callbacks.
+        getList(false);
+    }
+
+    private void getList(final boolean replace) {
+
+        // Shown for every request, including those started by a pull, and hidden in the callbacks
+        // of the current request.
         showProgress(true);
 
-        ApiManager.getInstance().commonService().getLogList(gdbh).enqueue(new Callback<BaseResponse<List<LogListBean>>>() {
+        // Only the newest request may touch the list; an older one still running is cancelled and
+        // its callbacks are ignored.
+        if (logCall != null) {
+            logCall.cancel();
+        }
+        final Call<BaseResponse<List<LogListBean>>> request = ApiManager.getInstance().commonService().getLogList(gdbh);
+        logCall = request;
+
+        request.enqueue(new Callback<BaseResponse<List<LogListBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<LogListBean>>> call, Response<BaseResponse<List<LogListBean>>> response) {
+
+                if (request != logCall) {
+                    return;
+                }
 
                 showProgress(false);
 
@@ -107,7 +125,14 @@
                 // toasts the status message, and a body flagged unsuccessful toasts its msg. A
                 // successful HTTP response with no body matches no branch and shows nothing.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    list.addAll(response.body().getResponse());
+                    // A pull replaces the old entries here, only now that the new ones have arrived.
+                    List<LogListBean> entries = response.body().getResponse();
+                    if (replace) {
+                        list.clear();
+                    }
+                    if (entries != null) {
+                        list.addAll(entries);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else if (!response.isSuccessful()) {
@@ -121,10 +146,14 @@
             @Override
             public void onFailure(Call<BaseResponse<List<LogListBean>>> call, Throwable t) {
 
+                if (request != logCall) {
+                    return;
+                }
+
                 showProgress(false);
 
                 // A transport failure marks any running pull as failed, then the exception's
-                // localized message is toasted.
+                // localized message is toasted. The entries shown before the pull stay.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -142,11 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps the refetched entries from being appended after the old
-                // ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // The old entries stay on screen until the refetch succeeds and replaces them.
+                getList(true);
             }
         });
 
